In Normal mode the app tray shows one extra page in front of the model screens. Two folder-removal paths ignore this: dissolving a folder down to its last child, and removing a folder with shifting. They remove the folder's view from the page one before the folder's own page. The stale folder view stays on screen, and the surviving child is then added into a cell that view still occupies. The folder's view should always disappear from the page it is actually shown on, in every mode, and each flow should remove it exactly once.

removeUI takes a UI page index, not a model screen. Two callers show this. processDragFinish passes getUiPageIndex(dragGridController.getId()), and processDelete passes getUiPageIndex(containerModelItem.second). getUiPageIndex maps model screen n to UI page n + 1 in Normal mode and keeps the index otherwise, including -1 for favorites. removeFolder and removeFolderWithShift do not follow this. removeFolder calls removeUI(res.second, ...) with the screen returned by the page model. removeFolderWithShift calls removeUI(folderScreen, ...) with the result of getScreenByModel. Both values are model screens.

So in Normal mode both paths aim at the wrong grid. Take a folder on model screen 2. Its view sits on UI page 3, but removeUI(2, folderId) looks on UI page 2, which shows model screen 1. Ids are unique, so that grid most likely holds nothing to remove. The folder view stays. In moveLastItemFromFolderToAppTray the child then gets the folder's layout params, and addView(modelForcePlaced, folderScreenHolder, cell) places it. addView takes a model screen, so it lands on UI page 3 in the very cell the stale folder view still holds. In Edit mode, and for favorites, the mapping is the identity, so the bug stays hidden there. That is probably why it has survived.

processDelete works around the symptom locally. Before calling moveLastItemFromFolderToAppTray, it removes the folder view itself at getUiPageIndex(containerModelItem.second). That fixes only the delete path. The drag-finish path, the drag-to-bucket path, the drag-to-tray path, and the controller's own direct call to moveLastItemFromFolderToAppTray all rely on removeFolder alone. removeFolderWithShift, which the controller also calls, has the same flaw on its own.

The fix belongs where the bad index is produced. removeFolder should map res.second through getUiPageIndex before calling removeUI. removeFolderWithShift should do the same with folderScreen. removeFolder still returns the model screen, because moveLastItemFromFolderToAppTray passes it to appTray.addItem, addView and createItemHolder, all of which expect a model screen. I keep the mapped value out of the return. I also considered making removeUI map model screens itself, but that would double-shift every caller that already passes a UI index, so I keep the conversion at the two faulty call sites.

Once removeFolder removes the right view, the workaround in processDelete becomes a second removal of the same id on the same page. Both values come from the page model's record of the folder's screen, so containerModelItem.second and res.second are probably equal. In Normal mode today that second removal is the mis-aimed one. After the fix it would be a real duplicate that finds nothing, and base removeUI may well complain about that. The explicit removeUI in processDelete goes. Its comment is replaced with one saying the helper handles the view.

I also tighten the comments so the contract is stated where it is enforced. removeFolder's doc now says the view is removed from the UI page of the screen, and that the return value is a model screen. The comment inside moveLastItemFromFolderToAppTray now says callers must not remove the folder view themselves. That keeps the workaround from coming back in a new caller.

Concrete values, for a folder on model screen 2 in Normal mode. Today, dissolving from a drag calls removeUI(2, folderId), and the view on page 3 remains. Today, processDelete removes at 3 and then at 2. With the fix, every path removes once at 3. In Edit mode, screen 2 maps to page 2 both before and after. Favorites at -1 map to -1 both before and after, so removeUI's favorites branch, which shrinks the column count, still runs exactly as it does now. For removeFolderWithShift in Normal mode, a folder on screen 0 is removed from page 1 instead of page 0. Page 0 is the extra leading page.

A test should dissolve a two-child folder on a non-negative model screen while in Normal mode. It should check that the folder's grid item is gone from page getUiPageIndex(screen) and that the child ends up there. The same check should run in Edit mode and for favorites, to pin that they are unchanged. It should also run through processDelete and assert that only one removal reaches the grid, and through removeFolderWithShift to check that the right page loses the folder.

@@ -339,7 +339,8 @@
 	protected ItemUpdateHolder moveLastItemFromFolderToAppTray(FolderModelItem folderModelItem) {
 		PageContainModel appTray = getController().getPageContainModel();
 		// The folder leaves the model first so its cell is free when the child is added at the
-		// same position.
+		// same position. removeFolder also takes the folder's view off its UI page, so callers
+		// must not remove that view themselves.
 		int folderScreenHolder = removeFolder(folderModelItem);
 		if (folderModelItem.getItemsCount() != 1) {
 			// Reaching here with anything but exactly one child means the caller broke the
@@ -362,9 +363,11 @@
 		// nothing is removed.
 		if (folderScreen != Integer.MIN_VALUE) {
 			// The folder is removed with the items after it shifted back, and the folder's own row
-			// is deleted; the shift holders are then stored.
+			// is deleted; the shift holders are then stored. folderScreen is a model screen while
+			// removeUI expects a UI page, so it is mapped first; in Normal mode the two differ by
+			// the extra leading page.
 			List<ItemUpdateHolder> updatedItems = removeItemWithShift(appTray, folderModelItem.getId());
-			removeUI(folderScreen, folderModelItem.getId());
+			removeUI(getUiPageIndex(folderScreen), folderModelItem.getId());
 			IAppDataManager appDataManager = appTrayController.getApplicationController().getAppDataManager();
 			appDataManager.removeAppData(folderModelItem.getId(), false);
 			appDataManager.updateAppDataLayoutParams(updatedItems);
@@ -372,14 +375,16 @@
 	}
 
 	/**
-	 * Removes the folder from the page model, the grid and the data store, and returns the screen
-	 * it was on. This assumes the folder is in the page model, since the result pair is used
-	 * without a null check.
+	 * Removes the folder from the page model, the grid and the data store, and returns the model
+	 * screen it was on. The view is removed from the UI page that shows that screen. This assumes
+	 * the folder is in the page model, since the result pair is used without a null check.
 	 */
 	private int removeFolder(FolderModelItem folderModelItem) {
 		PageContainModel pageContainModel = getController().getPageContainModel();
 		Pair<ModelItem, Integer> res = pageContainModel.removeModelItem(folderModelItem.getId());
-		removeUI(res.second, res.first.getId());
+		// res.second is a model screen; removeUI needs the UI page, which differs in Normal mode.
+		int modelScreen = res.second;
+		removeUI(getUiPageIndex(modelScreen), res.first.getId());
 		appTrayController.getApplicationController().getAppDataManager().removeAppData(folderModelItem.getId(), false);
 		return res.second;
 	}
@@ -663,9 +668,8 @@
 				ArrayList<ItemUpdateHolder> updatedItems = new ArrayList<>();
 				if (isNeedRemoveFolder(folderModelItem)) {
 					folderModelItem.removeModelItem(modelItem.getId());
-					// The folder's view is removed at its UI page before its last child is moved
-					// out into the folder's cell.
-					removeUI(getUiPageIndex(containerModelItem.second), folderModelItem.getId());
+					// moveLastItemFromFolderToAppTray removes the folder's view from its UI page
+					// itself before moving the last child out into the folder's cell.
 					ItemUpdateHolder moveLastItemFromFolderToAppTray = moveLastItemFromFolderToAppTray(folderModelItem);
 					updatedItems.add(moveLastItemFromFolderToAppTray);
 
